The two row holders in the consumption-record list get their views through annotation-driven binding, which means each holder depends on a separately generated helper class and a library the project is moving away from. Anyone reading the holders has to know that hidden classes fill the fields, and the fields can't even be final. The holders should find their own text views and nested list directly from the inflated row, so the wiring is plain and visible in one place. What the rows display and how they behave must not change.

Today both holder classes, ViewHolder and ViewHolderInner, declare public fields marked with @BindView and an id. Their constructors only call super(itemView). The fields get filled by generated ExpendAdapter$ViewHolder_ViewBinding and ExpendAdapter$ViewHolderInner_ViewBinding classes, which BaseViewHolder probably triggers through a ButterKnife bind call in its own constructor. Everything the adapters read in onBindViewHolder, such as mTvCashierName, mRecyclerview or mTvPrice, depends on that hidden step having run.

This is an awkward idiom here. Each holder has only four views, and every one is a straight id lookup. An annotation processor and a reflective lookup of a generated class are a lot of machinery for that. The doc comments even have to explain that a _ViewBinding class assigns the fields, which shows the code doesn't explain itself. The annotation also forces the fields to stay non-final, because the generated class writes to them from outside. Reading the holder alone, you can't tell when the fields become non-null.

The plain alternative is to look each view up in the constructor, right after super(itemView), with itemView.findViewById and the same R.id values the annotations name. Then the fields can be final, the constructor shows exactly which layout ids feed which field, and the butterknife.BindView import goes away. The field names, their public visibility and the class names stay as they are, so anything that reads holder.mTvName or similar keeps compiling.

I considered the smaller option of keeping ButterKnife and only rewording the comments. That leaves the dependency and the non-final fields in place and fixes nothing. I also considered creating the LinearLayoutManager once in the holder instead of on every bind. That is a separate concern about the nested list, and the comment in onBindViewHolder deliberately explains why a fresh manager and adapter are set on each bind, so I leave it alone.

I write the lookups with an explicit cast, (AppCompatTextView) itemView.findViewById(...), instead of relying on the generic findViewById signature. The cast compiles whatever compile SDK the module targets, and on newer SDKs it is only redundant, never wrong. The nested list uses a RecyclerView cast the same way.

One behaviour differs at the edges, and I want to be clear about it. ButterKnife's required binding throws an IllegalStateException with a descriptive message when an id is missing from the layout. Plain findViewById returns null instead, so a missing id would surface later as a NullPointerException at setText or setLayoutManager. With the wrong view type, the old code threw inside the binding class and the new code throws a ClassCastException in the constructor. Both layouts, item_expend_log and item_expend_log_goods_inner, are inflated against exactly these ids today, so in practice every lookup finds a view and neither failure path is reachable. Rows will look and behave identically.

Removing every @BindView from these holders also affects BaseViewHolder's bind call, assuming it makes one. ButterKnife looks for a _ViewBinding class, finds none for these holders, walks up to BaseViewHolder, and stops at the framework class. It then returns its empty unbinder and doesn't throw. That still needs checking against BaseViewHolder, but it is the library's documented fallback. The generated binding classes for these two holders simply stop being produced.

Here is an example. Suppose AllLogFragment's ExpendAdapter, created with an empty ArrayList and later given an order list, binds position 0 for an order whose shop user name is "A01". Under the present code, inflating item_expend_log creates the holder, the generated binding assigns mTvCashierName from tv_cashier_name, and onBindViewHolder sets its text to "A01". Under the new code, the constructor assigns the same view from the same id, and the bind sets the same "A01". Take an inner item with discount percent "85" and item number 2. The discount view shows "85%" and the count view shows "2" in both cases, because the bind code doesn't change.

A test should inflate each row layout, build the holder, and check that all four fields are non-null and are the views carrying the expected ids, for example that mTvDiscount's id equals R.id.tv_discount. A second check can bind a one-item GoodsAdapter and confirm the discount text ends in a percent sign. That pins down that the lookup order and the field-to-id mapping were not crossed. Swapping tv_cashier_name and tv_guider_name by mistake would otherwise compile and run silently, so that check matters most.

The doc comments above both holders currently name the generated binding classes, which will become false. I rewrite them to say that the holder looks up its views by id once, when the row view is created. That keeps the documented behaviour accurate and doesn't point readers to classes that no longer exist.

@@ -15,8 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.BindView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
@@ -104,39 +102,39 @@
     }
 
     /**
-     * Outer row holder whose views ExpendAdapter$ViewHolder_ViewBinding assigns by id.
+     * Outer row holder that looks up its views by id once, when the row view is created.
      */
     static class ViewHolder extends BaseViewHolder {
-        @BindView(R.id.tv_cashier_name)
-        public AppCompatTextView mTvCashierName;
-        @BindView(R.id.tv_expend_time)
-        public AppCompatTextView mTvExpendTime;
-        @BindView(R.id.tv_guider_name)
-        public AppCompatTextView mTvGuiderName;
-        @BindView(R.id.recyclerview)
-        public RecyclerView mRecyclerview;
+        public final AppCompatTextView mTvCashierName;
+        public final AppCompatTextView mTvExpendTime;
+        public final AppCompatTextView mTvGuiderName;
+        public final RecyclerView mRecyclerview;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mTvCashierName = (AppCompatTextView) itemView.findViewById(R.id.tv_cashier_name);
+            mTvExpendTime = (AppCompatTextView) itemView.findViewById(R.id.tv_expend_time);
+            mTvGuiderName = (AppCompatTextView) itemView.findViewById(R.id.tv_guider_name);
+            mRecyclerview = (RecyclerView) itemView.findViewById(R.id.recyclerview);
         }
     }
 
     /**
-     * Goods row holder whose four text views ExpendAdapter$ViewHolderInner_ViewBinding assigns by
-     * id.
+     * Goods row holder that looks up its four text views by id once, when the row view is
+     * created.
      */
     public static class ViewHolderInner extends BaseViewHolder {
-        @BindView(R.id.tv_name)
-        public AppCompatTextView mTvName;
-        @BindView(R.id.tv_discount)
-        public AppCompatTextView mTvDiscount;
-        @BindView(R.id.tv_num)
-        public AppCompatTextView mTvNum;
-        @BindView(R.id.tv_price)
-        public AppCompatTextView mTvPrice;
+        public final AppCompatTextView mTvName;
+        public final AppCompatTextView mTvDiscount;
+        public final AppCompatTextView mTvNum;
+        public final AppCompatTextView mTvPrice;
 
         public ViewHolderInner(View itemView) {
             super(itemView);
+            mTvName = (AppCompatTextView) itemView.findViewById(R.id.tv_name);
+            mTvDiscount = (AppCompatTextView) itemView.findViewById(R.id.tv_discount);
+            mTvNum = (AppCompatTextView) itemView.findViewById(R.id.tv_num);
+            mTvPrice = (AppCompatTextView) itemView.findViewById(R.id.tv_price);
         }
     }
 
